Typed characters never reach the pending text. `takeText` only returns and empties `text`, but nothing in the input handler ever fills it, so it always returns an empty string. Key presses that produce a printable character should collect into that text. Other code, such as a soft keyboard, should also be able to add text.

Today `takeText` copies `text` under the lock and resets it to "". However, `text` starts as "" and no method writes to it, so the consumer always gets nothing back. `onKey` records `keyDown` and queues an event carrying the key code, but it throws away the character the key produces. A text field driven from the game thread therefore cannot tell 'a' from 'A' or read any symbol without rebuilding the keyboard layout itself.

I want one locked way to extend the pending text, exposed as a public method so other input sources can use it. `onKey` will then feed it on key down, meaning type 9 in this class. GameThread passes type 8 to `onKey`, which is probably its key-up path, so that call will add nothing.

The `Mutex` is probably not reentrant, so the append must not happen inside `enqueue`'s locked section. I append first, as a separate locked step, and then call `enqueue`. That also means a consumer who reads the key event and then calls `takeText` already finds the character waiting.

Edge cases:
- `getUnicodeChar` returns 0 for keys with no character and a negative int when the combining-accent bit is set, so checking `c >= 32` drops both.
- Control characters such as Enter (10) are also dropped, since their key code is already queued.
- `msg` is checked for null because `onKey` never dereferenced it before, and a caller may pass null for synthetic keys.
- A null or empty string passed to the append method is ignored.
- Codes outside 0..128 are still rejected before any text is touched.

Examples:
- A key-down with key code 29 whose `getUnicodeChar` is 97: today it queues the event and `takeText` returns "". Now the text becomes "a" and `takeText` returns "a" once, then "".
- Enter with key code 66 and char 10 leaves the text unchanged.

A test should pin down three things: the order in which characters from several key downs build up, that key-up types add nothing, and that `takeText` empties the text.

@@ -149,6 +149,16 @@
 		text = "";
 		lock.release();
 		return ret;
+	}
+
+	public void appendText(String s)
+	{
+		// Adds characters for the next takeText; null or empty input is ignored.
+		if (s == null || s.length() == 0)
+			return;
+		lock.acquire();
+		text = text + s;
+		lock.release();
 	}
 
 	public QueuedEvent poll()
@@ -299,6 +309,16 @@
 			return false;
 		// Type 9 marks the key as down; any other type marks it as up.
 		keyDown[keyCode] = type == 9;
+		// A key going down that produces a printable character also adds it to the pending text,
+		// ahead of the key event so it is ready when the event is read.
+		if (type == 9 && msg != null)
+		{
+			int c = msg.getUnicodeChar();
+			// 0 means no character, negative values are combining accents, and control characters
+			// such as Enter are left to the key code.
+			if (c >= 32)
+				appendText(String.valueOf((char)c));
+		}
 		enqueue(type, 0, 0, 0, 0 | keyCode);
 		return true;
 	}
